The result tests check that a loss writes nothing to fresh preferences, and that a lower winning score keeps the stored one. Nothing checks that a loss after a win leaves the win's bonus, hits and progress alone, even when the loss carries a higher score. A regression there would quietly overwrite a player's best result. This should be pinned down on all three result scenes.

The loss test starts from empty preferences. It shows that a lost level 15 leaves no "15" key and no normal_passed. The win test shows that a second win with a lower bonus keeps the first one. Neither covers the case a player meets most: a level that is already won and is then lost. Under the current checks, a loss that wrongly stored its score would still pass, as long as nothing was stored before it. If storing were keyed on "higher score wins" and forgot to look at lastGameWon, a losing finalScore of 9000 would replace a stored 800, and no test would notice. The loss test checks stored values only on scene 14, and this gap exists for scenes 3 and 19 as well.

I want a test that, for each result scene, first shows a win and then a loss on the same level. After the loss it should find the three stored values unchanged. I give the loss a larger bonus and more hits than the win, 9000 and 11 against 800 and 3. That way a "keep the higher value" rule cannot hide the bug: the only way the values survive is that the loss stores nothing. I read the values through a small helper that returns the bonus under the level key, the hits under the level plus "enemyHit", and normal_passed, with -1 as the default. Taking a snapshot this way avoids guessing what normal_passed should hold after a given win. The first test shows it at 3 after winning level 3, but at 29 after the loop ends at level 28. So I compare before and after instead of asserting a number.

I could instead extend the existing loss test with a win in front of it. That would weaken its "writes nothing on a clean slate" point, since it asserts that "15" and normal_passed are absent, and it would still cover one scene only. A separate test that loops over the scenes fits the style of the loops already in this class.

On levels: result() derives the stage from the tens digit. The existing tests pair scene 3 with levels 3 and 8, scene 14 with 15 and 18, and scene 19 with 22 and 28. So I pick 5, 12 and 24, which lie in those stages but are not used elsewhere. That keeps the keys apart from "3", "15" and "28" even if preferences ever carried over between tests. Each result() call already writes all five GameState fields, so the loss does not inherit anything from the win.

For example, with scene 14 and level 12, the win should give the snapshot [800, 3, p], where p is whatever progress it recorded. After the loss with 9000 and 11, the test expects [800, 3, p] again. Under a broken rule it would see [9000, 11, p] or a changed p. I also assert 800 and 3 right after the win, so that an empty snapshot cannot pass trivially.

@@ -38,6 +38,13 @@
 		GameState.finalScore = bonus;
 		GameState.hitCount = hits;
 		GameTestSupport.switchTo(scene);
+	}
+
+	/** Reads the stored bonus and hits of a level and normal_passed, with -1 for a missing key. */
+	private static int[] stored(int level) {
+		return new int[] { MenuFlowTest.prefs().getInt(Integer.toString(level), -1),
+				MenuFlowTest.prefs().getInt(level + "enemyHit", -1),
+				MenuFlowTest.prefs().getInt("normal_passed", -1) };
 	}
 
 	@Before
@@ -97,6 +104,22 @@
 	}
 
 	@Test
+	public void aLossAfterAWinKeepsWhatTheWinStored() throws Exception {
+		GameTestSupport.launchToStart();
+		// Each row holds a result scene and a level of its stage.
+		int[][] rows = { { 3, 5 }, { 14, 12 }, { 19, 24 } };
+		for (int[] row : rows) {
+			result(row[0], row[1], true, 800, 3);
+			int[] afterWin = stored(row[1]);
+			assertEquals(800, afterWin[0]);
+			assertEquals(3, afterWin[1]);
+			// The loss has the higher bonus and more hits, so only storing nothing keeps the values.
+			result(row[0], row[1], false, 9000, 11);
+			assertEquals(Arrays.toString(afterWin), Arrays.toString(stored(row[1])));
+		}
+	}
+
+	@Test
 	public void theStoryScreensGoOnWithATap() {
 		GameTestSupport.launch();
 		assertTrue(c.e().d() instanceof IntroduceLayer);
